Turning a month number into its localized name is written out three times: once for full dates, once for day-and-month text in the default locale, and once for day-and-month text in a given locale. Each copy repeats the same cap at December, the same shift to a zero-based index, the same bounds check and the same short/long choice, so any change to the rule has to be made three times. The rule should live in one place that all three share. The text callers get must stay the same for every month value, including missing and too-large months.

The month handling in localizedDate, localizedDayMonth and localizedMonthDayDate is the same piece of logic three times over. Each starts with an empty monthString, does nothing when month is zero or less, lowers anything above 12 to 12, subtracts one, compares the result with the length of the short month array, and then picks from the short or the full names depending on shortMonth. The only real difference is where the symbols come from: two copies use new DateFormatSymbols(), the third uses DateFormatSymbols.getInstance(locale).

That is an awkward thing to maintain, because the rule is small but has several parts that are easy to get subtly wrong. The copies already differ in formatting, and the two default-locale ones build a fresh DateFormatSymbols for the length check and another for the lookup, while the locale one keeps a single dfs. Someone changing how an out-of-range month is treated would have to find all three and would get inconsistent dates if one were missed.

I want one private helper, localizedMonthName, that takes the symbols, the one-based month and the shortMonth flag and returns the name. Passing DateFormatSymbols rather than a Locale matters: the default-locale methods can keep calling new DateFormatSymbols() exactly as they do now, and the locale method keeps DateFormatSymbols.getInstance(locale). If the helper took a Locale, I would have to decide which default locale to hand over for the other two, and the plain Locale.getDefault() is not necessarily the one the constructor uses for formatting. That would be a quiet change of results, which I do not want.

Another option the code suggests is to let the default-locale day-and-month method call the locale one. That runs into the same question about the default locale, and it would still leave the full-date method with its own copy. The month name is the part all three have in common, so that is where I draw the line. How the month, day and year strings are joined afterwards stays as it is in each method.

The length check deserves a careful look before I drop it. It uses month <= length after the subtraction, which is off by one as a bounds test, since an index equal to the length would already be outside the array. It never matters, though: the cap at 12 comes first, so the index is between 0 and 11, and the month arrays hold a name for each of the twelve calendar months. The test is therefore always true and protects nothing. In the helper, Math.min(month, 12) - 1 gives the same index, and the check can go without altering any result.

Take month 3 with shortMonth true under English symbols. Today month becomes 2, the check passes and getShortMonths()[2] gives "Mar". In the helper, month is above zero, the short array is chosen, and Math.min(3, 12) - 1 is again 2, so the answer is again "Mar". Now take month 15 with shortMonth false. Today it is lowered to 12, then to index 11, and getMonths()[11] gives "December". The helper computes Math.min(15, 12) - 1, also 11, and returns the same name.

For month 0, or a negative one, the present blocks are skipped and monthString stays empty. The helper returns an empty string straight away for month <= 0, so the later length tests on monthString see the same value. The one difference is that the symbols object is now built even when there is no month, because it is an argument of the call. That has no effect on the text, and in the usual case the two default-locale methods build one object instead of two.

With a helper, monthString can be given its value where it is declared, and the separate month blocks disappear. The blocks also overwrite the month parameter along the way, leaving it zero-based for the rest of the method; after this it keeps the value the caller passed. I have to be sure nothing further down relies on the shifted value, and the remaining work only needs monthString together with the day and year strings. In the locale method the dfs variable has no other purpose than the month lookup, so it goes as well.

No signature changes, so callers need no attention. The sort option for the modification date, for instance, calls localizedDate with a Date and true, and continues to compile and to show the same text. The helper is private because nothing outside needs a bare month name, and I place it next to the other localized methods. A short comment states the one-based input, the December cap and the empty result, since those are the facts a reader would otherwise have to work out.

A test should pin the rule through the public methods rather than the helper. Useful cases are months 1 and 12 as the two ends, 0 and -1 for no month, and 13 or 15 for the cap, each with shortMonth true and false. The locale method should be checked with at least two locales whose month names differ, to show that the given locale is still respected. For the default-locale methods, the expected name is best taken from new DateFormatSymbols() in the test, so that it does not depend on the machine's settings.

@@ -339,24 +339,11 @@
 		String result = "";
 		String dateString = "";
 		String yearString = "";
-		String monthString = "";
+		String monthString = localizedMonthName(new DateFormatSymbols(), month, shortMonth);
 		String dayOfMonthString = "";
 
 		if (year > 0) {
 			yearString = Integer.toString(year);
-		}
-		if (month > 0) {
-			if (month > 12) {
-				month = 12;
-			}
-            month = month - 1;
-			if (month <= new DateFormatSymbols().getShortMonths().length) {
-                if (shortMonth) {
-                    monthString = new DateFormatSymbols().getShortMonths()[month];
-                } else {
-                    monthString = new DateFormatSymbols().getMonths()[month];
-                }
-			}
 		}
 
 		if (day > 0) {
@@ -413,22 +400,8 @@
 		String result = "";
 		
         String dateString = "";
-        String monthString = "";
+        String monthString = localizedMonthName(new DateFormatSymbols(), month, shortMonth);
         String dayOfMonthString = "";
-        
-        if (month > 0){
-        	if (month > 12){
-        		month = 12;
-        	}
-            month = month - 1;
-			if (month <= new DateFormatSymbols().getShortMonths().length) {
-                if (shortMonth) {
-                    monthString = new DateFormatSymbols().getShortMonths()[month];
-                } else {
-                    monthString = new DateFormatSymbols().getMonths()[month];
-                }
-			}
-        }
         
         if (day > 0){
             dayOfMonthString = Integer.toString(day);
@@ -454,24 +427,8 @@
 		String result = "";
 		
         String dateString = "";
-        String monthString = "";
+        String monthString = localizedMonthName(DateFormatSymbols.getInstance(locale), month, shortMonth);
         String dayOfMonthString = "";
-
-		DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-
-        if (month > 0){
-        	if (month > 12){
-        		month = 12;
-        	}
-            month = month - 1;
-			if (month <= dfs.getShortMonths().length) {
-                if (shortMonth) {
-                    monthString = dfs.getShortMonths()[month];
-                } else {
-                    monthString = dfs.getMonths()[month];
-                }
-			}
-        }
         
         if (day > 0){
             dayOfMonthString = Integer.toString(day);
@@ -489,6 +446,18 @@
     	return result;
 	}
 	
+	/**
+	 * Name of a 1-based month in the given symbols. Months past December count as December,
+	 * and the result is empty when there is no month (0 or less).
+	 */
+	private static String localizedMonthName(DateFormatSymbols symbols, int month, boolean shortMonth) {
+		if (month <= 0) {
+			return "";
+		}
+		String[] monthNames = shortMonth ? symbols.getShortMonths() : symbols.getMonths();
+		return monthNames[Math.min(month, 12) - 1];
+	}
+
 	public static int minSecToSeconds(String minSecString) {
 		int result = 0;
 
